The alert dialog's button row looks unfinished. The one or two buttons are bare coloured text sitting straight under the content. Nothing separates them from the content or from each other, and tapping one gives no visible response. In a white dialog this makes it hard to tell where the content ends and which text is tappable.

The row should have a hairline above it. When both buttons are present, a hairline should sit between them. A pressed button should highlight in a way that respects the dialog's rounded bottom corners. Dialogs without buttons should look exactly as they do now.

Today builder() stacks three parts in a vertical LinearLayout whose background is a white GradientDrawable with a corner radius of dp(6): the title TextView, the content FrameLayout, and the horizontal mButtonLayout. mButtonLayout holds mNegativeButton and mPositiveButton, each with weight 1 and a height of dp(48). Both buttons come from createButton. That sets gravity, text size and text colour and hides the view, but it sets no background. The only visual difference between a button and the content above it is the text colour, light_black for the negative button and dark_orange_red for the positive one.

Three things follow from that. There is no line between the content area and the row. There is nothing between the two buttons when both are bound. And because a button's background is empty, a press changes nothing on screen. The click listener that bindButton installs makes the TextView clickable, so it does get the pressed state. There is just nothing drawn for it. In the known use, a date picker dialog with a single "保存" positive button, the save text looks like a caption under the wheels rather than something to tap.

Visibility is the part that needs most care. The row starts GONE and bindButton makes it VISIBLE the first time either button is bound. Any new decoration has to follow the same rule. A dialog that only shows content, with no buttons, must not gain a stray line at its bottom. The hairline between the buttons must only appear when both are visible, or a single button would show a line at its left or right edge.

So I want one place that works out the whole row's look from the current visibility of the two buttons, instead of scattering setVisibility calls. I'll add updateButtonRow() for this. It reads whether each button is VISIBLE and from that sets mButtonLayout, the new top hairline mButtonDivider, and the new vertical mButtonSeparator. bindButton calls it after making its button visible, in place of the bare mButtonLayout.setVisibility(View.VISIBLE). Since bindButton is the only thing that reveals a button, every state change goes through it.

The dividers are plain Views with a background colour, made by a small createDivider() that also starts them GONE. mButtonDivider goes into root between mContentLayout and mButtonLayout, with MATCH_PARENT width and a height of 1. mButtonSeparator goes into mButtonLayout between the two buttons, with a width of 1 and a height of dp(48) to match the buttons. I give the height explicitly instead of relying on MATCH_PARENT inside a wrap-content row. With no weight, the separator takes exactly its one pixel and the two buttons split the rest evenly. The comment saying the negative button is added first, so it sits on the left, stays true.

I thought about sizing the hairline as dp(0.5f). dp() casts to int and truncates toward zero. At a density of 1.0 that is 0.5 px, which becomes 0, and at 0.75 it is 0.375 px, also 0. The line would vanish on exactly the screens where a thin line matters. A fixed one pixel is what a hairline means anyway, so I use the literal 1 for both dividers.

For the pressed feedback I give each button a StateListDrawable. It has a pressed state drawn by a GradientDrawable in a light grey, and an empty state drawn by a transparent GradientDrawable, so an idle button looks as it does today. The catch is the corners. The root background is rounded, but a child's background is not clipped to it. A square grey rectangle in the bottom row would poke out past the rounded bottom corners of the dialog. The highlight therefore needs radii on its bottom corners, and which corners depends on the layout. A lone button touches both bottom corners of the dialog. In a pair, the negative button only touches the bottom-left and the positive only the bottom-right.

That is another reason the backgrounds are set in updateButtonRow rather than in createButton. createButton runs before anything is bound and cannot know whether its partner will be shown. updateButtonRow knows both visibilities. It passes the bottom-left and bottom-right radius to a helper, createButtonBackground. GradientDrawable.setCornerRadii takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left, so the helper fills the first four with 0 and the rest from its arguments. The background of a hidden button gets recalculated too, but it is never drawn, so that is harmless.

The radius must match the dialog's own corners, so I pull the 6 into a constant, CORNER_RADIUS_DP. builder() uses it for the root background and updateButtonRow uses it for the highlights. The dialog looks the same as before, and the two radii cannot drift apart later. The two greys, one for dividers and one for the pressed fill, become constants built with Color.rgb. The file already works in Color and has no suitable colour resource for this.

Two examples. On a device with density 2.0, the date picker dialog binds only the positive button. Today that gives a visible row with one full-width orange "保存" text, no line above it and no press response. With the new code, updateButtonRow sees negative hidden and positive shown. It shows the row and mButtonDivider, keeps mButtonSeparator GONE, and gives the positive button a highlight with bottom radii of dp(6) = 12 px on both sides, because negativeShown is false. A dialog that binds both buttons now shows the top line, a one-pixel separator, and highlights of 12 px bottom-left with 0 bottom-right on the negative button, and 0 bottom-left with 12 px bottom-right on the positive one.

A dialog with a title and content but no buttons never calls bindButton. The row, the divider and the separator stay GONE, exactly as the row alone does today. Binding the same button twice just runs updateButtonRow again with the same result. Nothing in the public API changes. builder(), the setters and show() keep their signatures and their chaining, and clicks still run the listener and then dismiss.

Comments need updating. The file header lists what builder() creates, so it should mention the hidden divider. The comment in bindButton about showing the row should now say the row's divider and separator follow too. The existing note that one button alone fills the row is still accurate, because the separator is GONE in that case and takes no space.

A test, most likely an instrumentation test since everything here is views, should pin down the visibility rules. With no button bound, row, divider and separator are GONE. With one button bound, the row and divider are VISIBLE and the separator is GONE. With both bound, all three are VISIBLE. It could also check that a lone button's pressed drawable has equal non-zero bottom radii, while in a pair each button has a zero radius on its inner corner.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code. builder() creates a rounded white column inside a CommonDialog, holding
- * a hidden title, a content frame and a hidden row of two buttons. The chained setters fill and
+ * a hidden title, a content frame, a hidden divider and a hidden row of two buttons. The chained
+ * setters fill and
  * reveal those parts before show(). builder() must run first because every setter uses the views
  * it creates.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class CustomAlertDialog {
 
+	private static final float CORNER_RADIUS_DP = 6;
+	private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+	private static final int PRESSED_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
 	private final Activity mContext;
 	private CommonDialog mDialog;
 	private TextView mTitleView;
@@ -33,6 +39,8 @@
 	private LinearLayout mButtonLayout;
 	private TextView mNegativeButton;
 	private TextView mPositiveButton;
+	private View mButtonDivider;
+	private View mButtonSeparator;
 
 	public CustomAlertDialog(Activity context) {
 		mContext = context;
@@ -44,7 +52,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(dp(6));
+		background.setCornerRadius(dp(CORNER_RADIUS_DP));
 		root.setBackgroundDrawable(background);
 		// 85% of the screen width
 		root.setMinimumWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f));
@@ -63,6 +71,10 @@
 		root.addView(mContentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// A one pixel line between the content and the buttons, shown together with the button row.
+		mButtonDivider = createDivider();
+		root.addView(mButtonDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
 		mButtonLayout = new LinearLayout(mContext);
 		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The row stays hidden until a button is bound. Each button has weight 1, so one button
@@ -72,6 +84,9 @@
 		mPositiveButton = createButton(R.color.dark_orange_red);
 		// The negative button is added first, so it sits on the left.
 		mButtonLayout.addView(mNegativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+		// Separates the two buttons; it has no weight and is only visible while both buttons are.
+		mButtonSeparator = createDivider();
+		mButtonLayout.addView(mButtonSeparator, new LinearLayout.LayoutParams(1, dp(48)));
 		mButtonLayout.addView(mPositiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
 		root.addView(mButtonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -113,8 +128,8 @@
 	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// Showing either button also shows the row.
-		mButtonLayout.setVisibility(View.VISIBLE);
+		// Showing either button also shows the row and its divider, and a pair shows the separator.
+		updateButtonRow();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +143,34 @@
 		});
 	}
 
+	private void updateButtonRow() {
+		boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+		boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+		boolean anyShown = negativeShown || positiveShown;
+		mButtonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		mButtonDivider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		mButtonSeparator.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
+		// The pressed highlight follows the dialog's rounded bottom corners: a lone button rounds
+		// both of them, each button of a pair only its outer one.
+		float radius = dp(CORNER_RADIUS_DP);
+		mNegativeButton.setBackgroundDrawable(createButtonBackground(radius, positiveShown ? 0 : radius));
+		mPositiveButton.setBackgroundDrawable(createButtonBackground(negativeShown ? 0 : radius, radius));
+	}
+
+	private StateListDrawable createButtonBackground(float bottomLeftRadius, float bottomRightRadius) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius });
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.TRANSPARENT);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+
 	private TextView createButton(int colorRes) {
 		TextView button = new TextView(mContext);
 		button.setGravity(Gravity.CENTER);
@@ -137,6 +180,13 @@
 		return button;
 	}
 
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setVisibility(View.GONE);
+		return divider;
+	}
+
 	private int dp(float dp) {
 		// The int cast truncates the converted size toward zero, so 6.75 px becomes 6.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
